When a request succeeds but the server sends no body, as a 204 answer to a delete or update does, the collector of `apiRequest` receives an Error with code 0. The real HTTP code is lost, and a request that worked looks like one that failed. Callers who expect an empty answer should be able to say, per request, which value stands for the missing body, and then receive a Success that carries the real HTTP code and that value. Requests that do not ask for this must compile and behave as they do today.

`apiRequest` decides between success and failure with `responseModel.isSuccessful`, and in the successful case it builds `ResourceResult.Success` from `responseModel.code()` and `responseModel.body()!!`. The `!!` assumes that a successful response always has a body. Retrofit does not promise that: it returns a null body for 204 and 205 whatever the declared type is, and a converter may also produce null. In those cases the `!!` throws inside the `try`, and the comment above it already says where that ends: in the generic catch, as an Error with code 0.

That result is misleading for a delete or an update that answers 204. The server did the work, yet the collector sees an Error, and the code 0 hides the 204 that would have explained it. A caller cannot repair this afterwards, because nothing in the code tells it apart from other exceptions that the same catch handles. The decision has to be made where the response is still at hand, which is the success branch.

The class cannot invent a value of type `T`, so the caller has to supply one. For a request declared as `Response<Unit>` that is `Unit`, and for a list endpoint it is probably an empty list. I also consider making the body of `Success` nullable, but that type lives elsewhere and every consumer of it would have to handle null, including those whose endpoints always send a body. Always treating a missing body as success is no option either, since there would be nothing to put in the result, and some callers may rightly regard a missing body as a fault.

The value belongs to the single request and not to the class. `BaseRepositoryImpl` extends `PellaVelApiRequest()` with no arguments, and one repository probably makes requests with several different body types, so a constructor option could not carry a typed value for all of them. A parameter next to `call` shares its type parameter, so the compiler checks that the supplied value fits the response.

Adding that parameter to the existing signature is risky in either position. If it follows `call`, a caller that writes `apiRequest { ... }` has its trailing lambda bound to the new parameter. If it precedes `call` with a default, a caller that passes the function positionally in parentheses stops compiling. I therefore leave the one-argument form alone and add an overload that takes `emptyBody` first and `call` last. The two forms differ in their number of required arguments, so they are never ambiguous, and the new one keeps the trailing lambda style.

Both forms need the same flow, so the existing flow moves under a private `requestFlow` whose `emptyBody` is nullable. The one-argument form passes null, and the overload passes its non-null value. The public overload declares plain `T`, so null remains an internal sign for "no value given". In the success branch the second argument becomes `(responseModel.body() ?: emptyBody)!!`. A real body always wins, the supplied value is used only when the body is null, and the `!!` still throws when both are null.

Take a 204 response with a null body. Under the present lines, `body()!!` throws and the collector gets an Error with code 0. With `apiRequest(Unit) { ... }` under the new lines, the elvis operator picks `Unit` and the collector gets `Success` with 204 and `Unit`. The same response through `apiRequest { ... }` still reaches the `!!` with null and still ends as an Error with code 0. A 200 response whose body is the string "ok" gives `Success` with 200 and "ok" in both forms, even if the caller supplied another string for the empty case.

One detail deserves a line of documentation. The flow is cold and each collection invokes `call` again, but `emptyBody` is evaluated once, when the caller builds the flow. Two collections of the same flow can therefore hand out the same instance, so the value should be immutable. A factory lambda would avoid the sharing, but two lambdas side by side are harder to read at the call site, and the natural values here are constants.

Tests should collect the new form with a 204 and a null body and expect `Success` with code 204 and the supplied value, then with a 200 and a real body and expect that body. A third test should pin the one-argument form with a null body to an Error with code 0, since that is what existing callers receive. A failed response through the new form should still give an Error, which shows that the supplied value never disguises a failure. The comments about a missing body need the same correction, because they describe the Error as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Wraps a suspending Retrofit call in a cold flow that emits a single ResourceResult. A successful
- * response becomes Success with the HTTP code and body. A failed response becomes Error, built
- * from its JSON error body. A thrown exception also becomes Error, so the request outcome reaches
- * the collector as a value and not as an exception.
+ * response becomes Success with the HTTP code and body. If it has no body, it becomes Success only
+ * when the caller supplied a value to stand for the missing body, and Error otherwise. A failed
+ * response becomes Error, built from its JSON error body. A thrown exception also becomes Error, so
+ * the request outcome reaches the collector as a value and not as an exception.
  */
 package com.pellavel.pellavel.base.remote
 
@@ -18,19 +19,33 @@
     /**
      * Nothing runs until the flow is collected, and each collection invokes call again, so
      * collecting twice sends the request twice.
+     *
+     * A successful response with no body is emitted as Error. Use the form with emptyBody for
+     * requests where that is an expected answer.
      */
     suspend fun <T : Any> apiRequest(call: suspend () -> Response<T>): Flow<ResourceResult<T>> =
+            requestFlow(null, call)
+
+    /**
+     * Builds the flow for both forms of apiRequest. emptyBody is null when the caller supplied no
+     * value for a missing body.
+     */
+    private fun <T : Any> requestFlow(
+            emptyBody: T?,
+            call: suspend () -> Response<T>
+    ): Flow<ResourceResult<T>> =
             flow {
                 // The outcome is emitted after the try, so an exception that the collector throws
                 // is passed on to it and not emitted as a failed request.
                 val outcome: ResourceResult<T> = try {
                     val responseModel = call.invoke()
                     if (responseModel.isSuccessful) {
-                                // A successful response with no body throws on the !! and lands in
-                                // the generic catch as an Error with code 0.
+                                // Retrofit gives no body for 204 and 205, and emptyBody then takes
+                                // its place. When emptyBody is null too, the !! throws and the
+                                // request lands in the generic catch as an Error with code 0.
                                 ResourceResult.Success(
                                         responseModel.code(),
-                                        responseModel.body()!!
+                                        (responseModel.body() ?: emptyBody)!!
                                 )
                     } else {
                         // The error body must be a JSON object with an integer statusCode and a
@@ -81,4 +96,18 @@
                 emit(outcome)
             }
 
+    /**
+     * Form of apiRequest for calls that may succeed without a body, such as a delete that answers
+     * 204. When a successful response has no body, the flow emits Success with the HTTP code and
+     * emptyBody. When it has one, that body is emitted and emptyBody is ignored. Failed responses
+     * and thrown exceptions still become Error.
+     *
+     * Every collection of the flow shares the same emptyBody instance, so pass an immutable value.
+     */
+    suspend fun <T : Any> apiRequest(
+            emptyBody: T,
+            call: suspend () -> Response<T>
+    ): Flow<ResourceResult<T>> =
+            requestFlow(emptyBody, call)
+
 }
